Peer-marking student list: failed or odd loads leave the screen stuck

When loading the peer-marking student list fails, the user is never told. A network error is only logged. The screen keeps whatever it showed before, or a blank grid on first open, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed, or a successful reply with no list, crashes the screen.

Wanted:
- Every failed load tells the user what happened.
- When no students are on screen, a tap on the empty area tries again.
- A load already running is not started a second time.
- Odd replies count as a failure or as zero students, not a crash.

Today the screen loads the student list in getData, which onResume calls every time. getData posts the paper id to "/paper/MarkStu" and parses the raw text into a BaseResult of UserInfo. On a success flag it replaces the shared list and then picks between gridView and llEmpty based on the count. On a failure flag it shows the server's message and changes nothing else. onFailure only writes the status code to the log, and onFinish closes the loading dialog.

The first weakness is the silent network failure. The user sees the "数据加载……" dialog appear and vanish, and then nothing changes. On a first open the list is empty and neither visibility call has run yet. What the user sees is whatever the layout shows by default, probably an empty grid with no explanation. Nothing says the load failed, and there is no way to retry short of leaving and coming back to trigger onResume.

The second weakness is the parsing path. JSON.parseObject can throw a fastjson JSONException on a body that is not valid JSON. It can also return null for an empty body, and the next line calls baseResult.isSucced() on that null. A successful reply whose list is null reaches data.addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. Each of these crashes the activity inside the callback. A peer-marking screen should not die because the server sent an odd body.

The third weakness is the failure-flag branch. It keeps the old list, which is right. But it never touches visibility, so a first load that comes back with a failure flag leaves the same blank default state as a network error.

The wanted behaviour has four parts. Every failed load, whether network, parse or null reply, should produce a message. The screen should end in a clear state: the grid if there are students, and llEmpty otherwise. llEmpty should act as a retry control, so a tap on it reloads. Retry taps and onResume should not stack requests on top of each other.

For the visibility decision I move the existing if/else into a private helper, updateVisibility. It keeps the same rule: zero students shows llEmpty and hides the grid, any other count shows the grid. The success path, the failure-flag path and the failure helper all call it, so the rule lives in one place. On the success path this is exactly today's behaviour. On the failure-flag path it now also runs, and because the list is untouched it only matters when the list is empty. That is the case where today the screen is left in its default state.

Failures go through a second helper, showLoadFailed. It calls updateVisibility and then chooses its text by whether anything is on screen. With no students, the toast says "加载失败,点击页面重试", since llEmpty is now showing and tapping it retries. With an old list still on screen, the toast says "加载失败,显示的是上次的名单", so the user knows the grid may be stale. I keep the failure-flag branch on the server's own message via CommonUtils.showToast(baseResult.getM()) and do not add a second toast, because that message already explains the failure.

For retry I could add a new button or pull-to-refresh. A button would need layout changes and new ids that this class cannot count on. Pull-to-refresh would need a library the file does not use. llEmpty is already bound and is exactly what shows when there is nothing to act on, so a click listener on it in initListener is the least intrusive control. It also retries after a successful reply with zero students, which is useful if students get assigned while the screen is open.

Once a tap can start a load, onResume and a tap can overlap, and a quick double tap can too. Each overlapping load would open a dialog and clear and refill the list in whatever order the replies land. I add a boolean field, loading. getData returns at once when it is set, sets it before posting, and onFinish clears it next to dismissDialog. The async handler runs onFinish after both onSuccess and onFailure, so the flag is released on every path that reaches the callback, including the early return after a parse failure. If httpClient.post itself threw before any callback ran, the flag would probably stay set. Nothing in these lines suggests it throws, so I do not guard that path. The onResume comment needs a note that a resume during a running load does not start another one.

The parse is wrapped in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to the other fastjson ones. The catch logs under the existing "我的卷子" tag and goes to showLoadFailed. A null baseResult goes to the same place. On a success flag, a null list from getD is treated as zero students, so the grid clears and llEmpty shows. I chose that over calling it a failure because the server said the request succeeded. The raw-response log line stays where it is.

Two examples. First, on first open the connection drops. Today onFailure logs the status code (likely 0), the dialog closes, and the screen shows the layout's default with no message. After the change, onFailure also calls showLoadFailed. The list has size 0, so gridView goes to GONE, llEmpty to VISIBLE, and the toast reads "加载失败,点击页面重试". A tap on llEmpty calls getData, which finds loading false after onFinish and posts again.

Second, a reply with the success flag set and a null list. Today data.clear() runs, then data.addAll(null) throws and the activity crashes. After the change the list stays cleared, adapter.notifyDataSetChanged() runs, and updateVisibility shows llEmpty. A reply with three students behaves as now: three items, llEmpty GONE, gridView VISIBLE.

Nothing a caller passes changes. The intent still carries the PaperInfo under "bundle". onItemClick still sends the tapped UserInfo under "bundle" and the paper under "paper_mark_group". The request body is still just the id. The Robolectric setup that builds this activity with a paper still drives onResume into getData, which now sets loading before posting. The file's header comment should mention the failure messages and the retry tap, and the failure-flag comment should say the view is re-chosen from the kept list.

A test should pin down several cases. A network failure with an empty list leaves llEmpty visible and the grid gone. A success with students shows the grid. A success with a null list shows llEmpty without crashing. A second getData while one is running posts nothing. A click on llEmpty after a failure posts again.

@@ -2,7 +2,10 @@
  * Lists the students a paper is to be marked by in peer marking and opens PaperMarkActivity for
  * the one tapped. The PaperInfo arrives in the intent under "bundle". Each resume posts only the
  * paper id to "/paper/MarkStu" and rebuilds the grid's list from the reply. The screen shows
- * either the grid or an empty view, depending on whether any students came back.
+ * either the grid or an empty view, depending on whether any students came back. A load that
+ * fails on the network, cannot be parsed or is refused by the server is reported with a toast,
+ * and while no students are on screen a tap on the empty view loads the list again. Only one
+ * load runs at a time.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telnenix.ggjz.BaseActivity;
 import com.telnenix.ggjz.R;
@@ -46,6 +50,11 @@
      */
     private List<UserInfo> data = new ArrayList<UserInfo>();
     private PaperStuGridAdapter adapter;
+    /**
+     * True while a "/paper/MarkStu" request is outstanding, so onResume and a tap on the empty
+     * view do not start a second one on top of it.
+     */
+    private boolean loading;
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.llEmpty)
@@ -68,6 +77,14 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        // The empty view doubles as the retry control, both after a failed load and after a
+        // reply with no students.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -80,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
-        // The list is fetched again on every return to this screen.
+        // The list is fetched again on every return to this screen, unless a load is still
+        // running.
         getData();
     }
 
@@ -101,6 +119,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Unlike the group screen, no groupId is sent here, and the paper id goes out as a decimal
         // string through add.
@@ -112,25 +134,34 @@
                 Log.e("我的卷子", rawJsonResponse);
 
                 // The reply is parsed from the raw text into a UserInfo list, because the
-                // handler's own result is typed String.
-                BaseResult<List<UserInfo>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UserInfo>>>() {});
+                // handler's own result is typed String. A body that cannot be parsed counts as a
+                // failed load.
+                BaseResult<List<UserInfo>> baseResult;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<UserInfo>>>() {});
+                } catch (JSONException e) {
+                    Log.e("我的卷子", "解析失败", e);
+                    showLoadFailed();
+                    return;
+                }
+                if (baseResult == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (baseResult.isSucced()){
                     data.clear();
-                    data.addAll(baseResult.getD());
+                    // A successful reply without a list counts as zero students.
+                    List<UserInfo> students = baseResult.getD();
+                    if (students != null) {
+                        data.addAll(students);
+                    }
                     adapter.notifyDataSetChanged();
-
-                    // A reply with zero students shows llEmpty in place of the grid, and any other
-                    // count shows the grid.
-                    if (data.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility();
                 } else {
-                    // On a failure flag the old list is kept and the server's message is shown.
+                    // On a failure flag the old list is kept, the server's message is shown and
+                    // the view is chosen again from the kept list.
                     CommonUtils.showToast(baseResult.getM());
+                    updateVisibility();
                 }
             }
 
@@ -138,6 +169,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                showLoadFailed();
             }
 
             @Override
@@ -150,8 +182,37 @@
             public void onFinish() {
                 super.onFinish();
                 // This closes the loading dialog that onStart opened.
+                // onFinish follows both onSuccess and onFailure, so the next load is allowed here.
+                loading = false;
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * A list with zero students shows llEmpty in place of the grid, and any other count shows
+     * the grid, so an empty or failed first load always leaves the tappable empty view on screen.
+     */
+    private void updateVisibility() {
+        if (data.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that failed on the network or could not be parsed. The old list stays; the
+     * message says whether the user can tap to retry or is looking at the previous list.
+     */
+    private void showLoadFailed() {
+        updateVisibility();
+        if (data.size() == 0) {
+            CommonUtils.showToast("加载失败,点击页面重试");
+        } else {
+            CommonUtils.showToast("加载失败,显示的是上次的名单");
+        }
+    }
 }
